The arrays lesson always opens at the top. Someone who leaves partway through, to check another topic or to close the app, has to scroll through the whole page again to find their place. The screen should remember how far down the lesson page the reader was and return them there the next time they open it. Pages reached through links inside the lesson are not remembered.

Today onCreate calls `Swift_arrays.loadUrl` with the lesson's asset URL and then attaches a plain `WebViewClient`. Nothing records where the reader stopped. Every visit creates a fresh activity and a fresh load, so the WebView starts at a scroll offset of 0. For a long reference page that is tiresome. Leaving the screen is easy, too: back press goes out through the interstitial or through `super.onBackPressed()`.

The lesson URL is now needed in two places, the initial load and the check of which page is showing. So I make it a constant, `LESSON_URL`, next to the fields, along with a preferences name and key. The key carries the lesson's name, because sibling lesson screens probably want the same behaviour without clashing. I write the position in onPause, because that is called however the activity is left: back press, the interstitial covering it, or the app going to the background. I store `getScrollY()` through `getSharedPreferences(...).edit().putInt(...).apply()`. `MODE_PRIVATE` is inherited from the activity, so no import is needed. I use SharedPreferences rather than `onSaveInstanceState` or `WebView.saveState`, because those only survive recreation of the same activity. Here the goal is to survive a normal back-out and a later return.

Restoring must wait until the page has loaded, so it happens in `onPageFinished` of an anonymous `WebViewClient` that replaces the plain one. The page may not be laid out to its full height at that moment. The `scrollTo(0, savedY)` therefore runs through `view.postDelayed` with a short delay of 300 ms, so it does not get clamped to a shorter page. I also attach the client before calling `loadUrl`, so that the first `onPageFinished` always reaches it. JavaScript and zoom settings are untouched.

There are several edge cases. The WebView can follow links within the lesson, so both saving and restoring only act when the URL equals `LESSON_URL`. Without that check, a scroll offset from some other page could be applied to the lesson. A `scrollRestored` flag makes the restore happen once per activity instance. Otherwise reloading or navigating back to the lesson inside the WebView would jump again. A saved value of 0 skips the post entirely. Built-in zoom means the pixel offset was taken at whatever scale the reader used, and the page reopens at default scale, so the position may land slightly off when zoom was changed. That is acceptable for getting back near the right section. A test should pin three things: a fresh install restores nothing, a saved offset is applied after the lesson loads, and leaving while on a linked page leaves the stored value alone.

For example, a reader scrolls 2400 pixels into the lesson and presses back. Today the next visit opens at scroll offset 0. With the change, onPause stores 2400 under `Swift_arrays_scroll_y`, and the next visit loads the lesson, waits briefly and scrolls to 2400. If the reader had instead followed a link and was on a different page when leaving, `getUrl()` would not match `LESSON_URL`. In that case nothing is stored and the earlier value remains.

@@ -25,6 +25,10 @@
     private WebView Swift_arrays;
     private InterstitialAd interstitial_array;
     private AdView AdView_arrays;
+    private static final String LESSON_URL = "file:///android_asset/Swift_Tutorials/Swift_Arrays.html";
+    private static final String PREFS_NAME = "reading_position";
+    private static final String KEY_SCROLL_Y = "Swift_arrays_scroll_y";
+    private boolean scrollRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,37 @@
         // JavaScript is enabled so scripts inside the lesson page can run.
         Swift_arrays.getSettings().setJavaScriptEnabled(true);
         Swift_arrays.getSettings().setBuiltInZoomControls(true);
-        Swift_arrays.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Arrays.html");
-        Swift_arrays.setWebViewClient(new WebViewClient());
+        Swift_arrays.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Return the reader to where they left the lesson, once per screen visit.
+                if (!scrollRestored && LESSON_URL.equals(url)) {
+                    scrollRestored = true;
+                    final int savedY = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SCROLL_Y, 0);
+                    if (savedY > 0) {
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, savedY);
+                            }
+                        }, 300);
+                    }
+                }
+            }
+        });
+        Swift_arrays.loadUrl(LESSON_URL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the lesson page's position is kept; pages opened from its links are not.
+        if (LESSON_URL.equals(Swift_arrays.getUrl())) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_SCROLL_Y, Swift_arrays.getScrollY())
+                    .apply();
+        }
     }
 
     @Override
